There is no way to narrow the package list by name. An item can be copied or asked for its display name, but someone looking for one city has to page through every province. Let a caller search by typed text, for one item or a whole list. Match any of the three names, ignoring letter case, and accept part of a name. A province whose own name matches stays complete; otherwise it keeps only its matching cities, or drops out if it has none. Ticking a found city must still mark the real one, and blank text must hide nothing.

Each record carries three names, and a province carries its cities in children. The only operation here that walks that tree is clone, and it always takes everything: whatever children holds, the copy holds too. getName goes the other way, from an item to one string. Nothing goes from a piece of text to the items it fits, so any screen that wants a search box has to know about the three name fields and the nesting itself. That knowledge belongs with the record.

The shape of the answer matters more than the matching. A flat list of hits would be easy, but a city would then appear without its province, and the header comment describes a province as the holder of its cities. I want the result to have the same shape as the input, so that code which can show the normal list can probably show a filtered one unchanged. That means a province with some matching cities has to come back as a province with a shorter children list.

I cannot shorten the real list, since clearing the search would then have nothing to go back to. So a partly matching province has to be a separate object. The obvious tool is clone followed by removing the misses, but clone recurses, so the cities in the result would be copies as well. Callers set isSelected, isDownloading and isDownloaded directly on items, so ticking a copied city would leave the real one untouched. The user would tick Nanjing in the results, clear the search and find it unticked.

What I need is the first half of clone: every field of this one item, and nothing of its children. That code already exists as the run of assignments ending with parentDownloadState. I split it there into a private copyWithoutChildren, and clone starts from its result and carries on with the children loop as before. Repeating the assignments in a second method would be worse, because a field added later would have to be remembered twice. For callers of clone nothing changes: the same fields are copied, children are still cloned recursively, and an empty list still comes back as null.

The filter then hands over live objects wherever it can. An item whose own name matches is returned as itself, with its full children list. A city that matches is likewise returned as itself. Only a province kept purely for the sake of its cities is a copy, and its new list points at the real city objects. The cost is that this province's own flags are a snapshot, so setting isSelected on that row does not reach the original. I state this in the method comment, because a caller with a tick box on province rows has to handle it.

Take a province with name_en "Jiangsu" and cities "Nanjing", "Nantong" and "Suzhou", and the text "nan". Today the closest call is clone, which returns the province with all three cities whatever the user has in mind. With the filter, "jiangsu" does not contain "nan", so the cities are tried; "nanjing" and "nantong" match and "suzhou" does not. The result is a copy of Jiangsu holding the two original city objects. With the text "SU" the province name itself matches, and the same Jiangsu object comes back with all three cities.

I match against all three names and not just the one getName would pick. A user with an English interface may well type Chinese, and someone reading traditional characters may type simplified ones. It also keeps the filter free of a Context, so it can run without Android around it. The drawback is that a row can match on a name that is not the one displayed, which I think is the lesser surprise.

Case folding uses Locale.ENGLISH explicitly. With the default locale, a phone set to Turkish would lower "XINING" to a string with dotless letters, while a stored "Xining" keeps its dotted ones, and the two would not match. For Chinese names the folding does nothing, so the same helper serves all three fields. The helper also treats a null name as no match, because these are plain public fields that nothing here obliges anyone to fill.

Null or blank text returns the item itself, so an empty search box shows everything, and surrounding spaces are trimmed before comparing. For a whole list I add a static form with the same name that keeps the order and builds a new list, leaving the one passed in alone. The instance method uses it for children, so both levels follow one rule. It always gives a list, possibly an empty one, while the single-item form gives null for no match.

The base resources item gets no special treatment: it is kept or dropped by its names like any other. If a screen wants required items always present, it can check isRequired and add them itself, since that is a display decision and not a matching one. No field is added to the record, so anything already saved from it keeps the same set of data.

Tests should pin down identity as much as content. For "nan" the returned province must not be the original, its two cities must be the very same objects, and the original must still have three. For "SU" the original itself must come back. An unmatched word must give null for one item and an empty list for many, and blank text must return everything. One more check should cover clone: its cities must still be distinct objects, with parentDownloadState and the other fields carried over.

@@ -2,7 +2,8 @@
  * Serializable record for one downloadable package: the base resources, a province or a city.
  * all_* describe the full package and add_* the incremental one. The is* flags and
  * parentDownloadState hold download and selection state, and children holds a province's cities.
- * clone copies every field and recurses into children.
+ * clone copies every field and recurses into children. filterByName narrows an item, or a list
+ * of items, to what matches a typed name.
  */
 package com.autonavi.xmgd.citydata;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataItem implements Serializable 
 {
@@ -23,6 +25,9 @@
 	 * An area code for provinces and cities, and DATA_ID_BASE_RESOURCES for the base item.
 	 */
 	public int id;
+	/**
+	 * getName picks one of these by system language, filterByName matches against all three.
+	 */
 	public String name_zh,name_en,name_ft;
 	public String version;
 	public int updatetype;
@@ -47,10 +52,9 @@
 	public ArrayList<DataItem>children;
 	
 	/**
-	 * Deep copy: each child is cloned recursively, and an empty children list comes back as null.
+	 * Copies every field of this item except children, which is null in the copy.
 	 */
-	@Override
-	public DataItem clone()
+	private DataItem copyWithoutChildren()
 	{
 		DataItem data = new DataItem();
 		data.id = id;
@@ -74,6 +78,16 @@
 		data.isSelected = isSelected;
 		data.isDownloadEnable = isDownloadEnable;
 		data.parentDownloadState = parentDownloadState;
+		return data;
+	}
+	
+	/**
+	 * Deep copy: each child is cloned recursively, and an empty children list comes back as null.
+	 */
+	@Override
+	public DataItem clone()
+	{
+		DataItem data = copyWithoutChildren();
 		
 		if( children != null && children.size() > 0 ){
 			data.children = new ArrayList<DataItem>();
@@ -87,6 +101,52 @@
 			data.children = null;
 		
 		return data;
+	}
+
+	/**
+	 * Narrows this item to what matches the keyword: any part of any of the three names,
+	 * ignoring case. A null or blank keyword matches everything.
+	 * Returns this item itself if its own name matches, and null if nothing matches.
+	 * If only some children match, returns a copy of this item that holds those same child
+	 * objects: changes to a child reach the original, changes to the copy's own flags do not.
+	 */
+	public DataItem filterByName(String keyword)
+	{
+		if( keyword == null || keyword.trim().length() == 0 )
+			return this;
+		
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if( nameContains(name_zh, key) || nameContains(name_en, key) || nameContains(name_ft, key) )
+			return this;
+		if( children == null )
+			return null;
+		
+		ArrayList<DataItem> matches = filterByName(children, keyword);
+		if( matches.size() == 0 )
+			return null;
+		DataItem data = copyWithoutChildren();
+		data.children = matches;
+		return data;
+	}
+
+	/**
+	 * Applies filterByName to each item and returns the matches in a new list, in the same order.
+	 */
+	public static ArrayList<DataItem> filterByName(ArrayList<DataItem> items, String keyword)
+	{
+		ArrayList<DataItem> result = new ArrayList<DataItem>();
+		int size = items.size();
+		for( int i = 0 ; i < size; i++ ) {
+			DataItem match = items.get(i).filterByName(keyword);
+			if( match != null )
+				result.add(match);
+		}
+		return result;
+	}
+
+	private static boolean nameContains(String name, String lowerCaseKey)
+	{
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerCaseKey);
 	}
 
     public String getName(Context context)
